The group list's section headers say only "我创建的群" and "我加入的群组", so users cannot tell how many groups are in each section without scrolling through the whole list. Each header should also show how many groups its section holds, and the counts should stay correct after the list reloads.

The adapter's getView decides whether a row carries a section header. Row 0 shows "我创建的群" or "我加入的群组", depending on whether the current user owns its group. A later row shows "我加入的群组" only when it is not owned and the row before it is owned. The header texts are fixed strings, so nothing tells the user how big either section is.

I want the counts worked out from the adapter's own data at the moment a header is drawn. I will not store them in the activity. The adapter holds the same list object that init clears and refills, and setAdapter only calls notifyDataSetChanged on later reloads. Counting over getDatas() inside the adapter therefore always matches what is on screen, and init does not need a new field that it must keep in sync. A small helper, getOwnCount, walks getDatas() and uses the same ownership test as the rest of the file: B_User_id equal to CGlobal.m_User.Id. The joined count is the list size minus that number, which holds because init puts every group into exactly one of the two sections. The helper runs only for rows that actually show a header, so there are at most two counts per pass and ordinary rows do no extra work.

Take the stored order A(own), B, C(own), which init turns into C, A, B. Today row 0 reads "我创建的群", row 1 has no header and row 2 reads "我加入的群组". With the change, row 0 reads "我创建的群(2)" and row 2 reads "我加入的群组(1)". If the user owns no groups, row 0 reads "我加入的群组(n)", where n is the full list size. When the list is empty, getView never runs and the no-data text is unchanged.

The comment above the header logic quotes the old texts for the C, A, B example, so it needs updating to match. A test should build a list with two owned groups and one joined group and check for the texts "我创建的群(2)" and "我加入的群组(1)". It should also check that a list with no owned groups shows "我加入的群组" with the full count on row 0.

@@ -149,14 +149,15 @@
 			holder.mTvName.setText(mCgroup.Name);// 群组名称
 			// Headers rely on init's order. Row 0 names whichever section starts the list, and a
 			// later row shows 我加入的群组 only when it is the first non-owned group after an owned one.
-			// For C, A, B: row 0 shows 我创建的群, row 1 shows none, and row 2 shows 我加入的群组.
+			// Each header also shows its section's size. For C, A, B: row 0 shows 我创建的群(2),
+			// row 1 shows none, and row 2 shows 我加入的群组(1).
 			if(position == 0){
 				if(mCgroup.B_User_id.equals(CGlobal.m_User.Id)){
 					 holder.mGroupText.setVisibility(View.VISIBLE);
-					 holder.mGroupText.setText("我创建的群");
+					 holder.mGroupText.setText("我创建的群(" + getOwnCount() + ")");
 				}else{
 					 holder.mGroupText.setVisibility(View.VISIBLE);
-					 holder.mGroupText.setText("我加入的群组");
+					 holder.mGroupText.setText("我加入的群组(" + (getDatas().size() - getOwnCount()) + ")");
 				}
 			}else{
 				if(mCgroup.B_User_id.equals(CGlobal.m_User.Id)){
@@ -167,7 +168,7 @@
 					 mCgroup = (CGroup) getDatas().get(position - 1);
 					 if(mCgroup.B_User_id.equals(CGlobal.m_User.Id)){
 						 holder.mGroupText.setVisibility(View.VISIBLE);
-						 holder.mGroupText.setText("我加入的群组");
+						 holder.mGroupText.setText("我加入的群组(" + (getDatas().size() - getOwnCount()) + ")");
 					 }else{
 						 holder.mGroupText.setVisibility(View.GONE);
 					 }
@@ -179,6 +180,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Counts the groups created by the current user; every other group belongs to the joined section.
+		 */
+		private int getOwnCount() {
+			int count = 0;
+			for (int i = 0; i < getDatas().size(); i++) {
+				CGroup cGroup = (CGroup) getDatas().get(i);
+				if (cGroup.B_User_id.equals(CGlobal.m_User.Id)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public class ViewHolder {
 			public ImageView mIvImage;
 			public Button mBtButton;
